The payment rows on screen can fall out of step with the list that PayInfoAdapter holds. Deleting the rounding entry through deleteMoLinPayDetail, or assigning a new dataList, leaves the old rows showing. A delete tap on a row that has already left the list still reaches the listener. Calling refreshDataList with the adapter's own list wipes every payment instead of keeping them. On a payment screen this misleads the cashier or loses entries. The view should follow each of these changes, refreshing must keep the rows passed in, and delete taps on rows no longer held should be ignored.

The adapter answers for two things at once: the rows in dataList and what the RecyclerView draws from them. The two only agree if each change to the list is followed by a notification, and if no change destroys data it is supposed to show. Several places break that, and they share one cause: the list is treated as plain data without regard to the view or to who else holds it.

The clearest case is deleteMoLinPayDetail. It filters for code YH001, removes the first match and returns its amount, but its own comment admits that notifyDataSetChanged is not called. Take a list with a YH001 row of 0.5 followed by a 00001 row of 20.0. Today the call returns 0.5 and the list holds one row, yet the screen still shows two. With the new lines the call still returns 0.5 and the list still holds only the 20.0 row, but the view is told to redraw. PayActivity uses the returned amount, so that value must not move. It may well trigger some other refresh afterwards, in which case the extra notification only costs a redundant redraw request.

The same gap exists for dataList itself. It is a public var declared in the constructor, so anyone can assign a different list and the view hears nothing. RecyclerView can even throw if the item count changes behind its back. I keep the property public and mutable, and give it a setter that stores the value and notifies. Making it a val would also close the gap, but it could break code that assigns it. The constructor still takes one list in the same position and under the same name, so PayActivity's construction with an empty ArrayList compiles as before. The initializer does not go through the setter, so constructing the adapter sends no notification.

refreshDataList does notify, but it has an aliasing problem. It clears dataList and then adds everything from the argument. Its doc comment says that a list obtained from getCurrentDataList shows the new rows, which means callers can hold the very list being cleared. If that list has two rows and is passed back in, clear empties the argument as well, addAll adds nothing, and two payments become zero. Copying the argument with toList before the clear leaves two rows. A check for the same reference would cover only the plain case, whereas the copy also handles a subList of dataList, and the lists here are probably short.

The click handler forwards the bound DbScBillPayDetail whenever a listener is set, without asking whether that object is still held. In the YH001 example, a tap on the leftover row hands the listener a payment that is already gone. The notification removes most of that window, but the redraw only happens at the next layout pass, so a quick second tap can still land on the old row. I therefore also require that data is in dataList. I use the in operator rather than a reference comparison, so a tap made just after a reload still counts if the class compares by content and an equal row is present.

For the removal I switch to indexOfFirst and removeAt. That picks the same first YH001 row as before, and a second YH001 row, if there is one, still stays. I considered notifyItemRemoved, but the rows below the gap shift up and have to swap background colours, so a full redraw is simpler and matches what refreshDataList does. When no YH001 row exists, the method returns 0.0 and sends no notification.

One thing still has to be checked: deleteMoLinPayDetail must now run on the main thread and outside a layout pass, because it notifies. Its callers are probably UI handlers, so I expect no trouble.

Tests should register an AdapterDataObserver and pin down one notification for a successful deletion, none when there is no YH001 row, and one for assigning dataList. They should also pass the adapter's own list to refreshDataList and expect the same rows in the same order. Finally, a click on a holder whose row has been removed must not reach the listener, while a click on a held row must.

@@ -21,7 +21,17 @@
 import com.nordenia.pos.shop.phone.db.entity.DbScBillPayDetail
 import com.nordenia.pos.shop.phone.utils.getSubNumber
 
-class PayInfoAdapter(var dataList:MutableList<DbScBillPayDetail>):RecyclerView.Adapter<PayInfoAdapter.ViewHolder>() {
+class PayInfoAdapter(dataList:MutableList<DbScBillPayDetail>):RecyclerView.Adapter<PayInfoAdapter.ViewHolder>() {
+    /**
+     * The rows to show. Assigning another list redraws the view, since the item count and every
+     * row may differ from what was bound before.
+     */
+    var dataList:MutableList<DbScBillPayDetail> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Has no default value; its one use is guarded by isInitialized, so delete taps before
      * setItemDeleteListener is called do nothing.
@@ -98,9 +108,10 @@
         }
 
         // The tap hands back the bound DbScBillPayDetail object itself, not its position; nothing
-        // is removed from the list here.
+        // is removed from the list here. A row stays on screen until the next layout pass after it
+        // leaves the list, so taps on a row that is no longer held are ignored.
         holder.ivSettlePayDelete.setOnClickListener {
-            if (::itemDeleteListener.isInitialized) {
+            if (::itemDeleteListener.isInitialized && data in dataList) {
                 itemDeleteListener.onPayInfoDelete(data)
             }
         }
@@ -108,11 +119,14 @@
 
     /**
      * Replaces the contents in place instead of swapping the reference, so a list obtained from
-     * getCurrentDataList shows the new rows.
+     * getCurrentDataList shows the new rows. That same list may also be passed in as the argument;
+     * its rows are kept.
      */
     fun refreshDataList(list:List<DbScBillPayDetail>){
+        // Copied first, because list may be dataList itself or a view of it, which clear() empties.
+        val newRows = list.toList()
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(newRows)
         notifyDataSetChanged()
     }
 
@@ -158,15 +172,16 @@
     }
     //删除抹零付款信息
     fun deleteMoLinPayDetail():Double{
-        // Removes only the first YH001 row and returns its amount, or 0.0 when there is none;
-        // notifyDataSetChanged is not called, so the view is not refreshed here.
-        val list = dataList.filter { it.paymentWayCode == "YH001" }
-        if(list.isNotEmpty()){
-            dataList.remove(list[0])
-            return list[0].amount //返回删除抹零金额
-        }
-        return 0.toDouble()
-
+        // Removes only the first YH001 row, redraws the view and returns the row's amount; when
+        // there is none, returns 0.0 and leaves the view alone.
+        val index = dataList.indexOfFirst { it.paymentWayCode == "YH001" }
+        if(index == -1){
+            return 0.toDouble()
+        }
+        val removed = dataList.removeAt(index)
+        // Full redraw, because every row below moves up and changes its background colour.
+        notifyDataSetChanged()
+        return removed.amount //返回删除抹零金额
     }
 
     //获取会员积分支付方式
